While a map loads, the full-screen overlay picks one random tip and keeps it for the whole wait. On a long load the player reads it in a few seconds and then has nothing new to look at, although the stored tips usually hold more.

The overlay should move through the stored tips for as long as it is shown, leaving longer tips up longer and not repeating one until all have appeared. Tapping the overlay should bring the next tip at once. Tips should not advance while the screen is off view, and must stop when the overlay goes away.

When the loading overlay is shown, the present code reads the stored tips through MapStyleLocalManager.getCustomLocalUgcLoadingTips(), parses them with GsonUtils, takes tips.random() and writes its tipTitle and tipContent into loadingBottomTitle and loadingBottomContent. Nothing touches those two views again until the overlay is next filled in. The whole list is parsed, one entry is used and the rest is thrown away, so the length of the wait has no influence on what the player sees.

The cause is that the choice of a tip is a single statement inside the method that fills the overlay. To change the tip later, the activity has to remember which tips belong to the current showing and which of them have already appeared. It also needs something that fires while the overlay is up, and a clear point at which that stops. So I split the block into reading the tips, starting a round, showing the next tip and stopping.

The simplest approach would be to call random() again on a timer, but I don't want that. With three tips, a plain random pick repeats the current one a third of the time, and to the player that looks as if nothing happened. Instead I keep a small deck, LoadingTipDeck, which shuffles the list and hands out each entry once before it shuffles again. After a reshuffle, if the tip about to be drawn is the one just shown, the deck moves it to the other end of the list.

Take stored tips A, B and C. Under the present lines one of them, say B, is written once and stays until the overlay hides. With the deck, a round may run B, A, C. If the next shuffle would draw C first, C goes to the back of that round and another tip comes up instead. The first tip of a showing is still a random one, so a short load looks the same as it does today.

For timing, a fixed interval suits neither a short title with one phrase nor a long explanation. I derive the duration from the combined length of title and content at 120 ms per character, held between 4000 and 10000 ms. A tip of 20 characters computes to 2400 ms and is raised to 4000. One of 50 characters gets 6000 ms, and one of 100 characters computes to 12000 ms and is cut to 10000. These numbers are a judgement about reading speed, so I keep them as named constants where they are easy to tune.

I schedule with postDelayed and removeCallbacks on ugcLoadingLayout rather than with a separate Handler. The overlay is the view whose showing the timer serves, and its callbacks run on the main thread, where the text views have to be written. A single Runnable held in a field makes cancelling exact. Scheduling always removes the pending callback first, so there is never more than one timer, whichever path led there.

The tap fits in easily, because ugcLoadingLayout already has setOnClickListener(null), whose only purpose is to make the overlay clickable so that touches do not reach the pager beneath. Giving it a real listener keeps that effect and lets the tap call the same function as the timer. Because that function reschedules, a tip brought up by a tap gets its full reading time instead of being replaced by a timer that was already running. The comment there has to change with it, since the listener is no longer null.

The overlay may be shown again while it is already visible, for example with another name. Today such a call picks another random tip. I keep that behaviour by starting a fresh deck on each call, after stopping the old one. The new deck does not know the last tip of the old one, so its first tip can match what is on screen, exactly as a second random() can today.

The timer should not run when the activity is off view. I allow it between onStart and onStop only, with a flag that onStart sets and onStop clears. The flag is needed in addition to cancelling in onStop, because the overlay could probably be switched on by a callback that arrives while the activity is stopped, and that would otherwise start a timer again. On return, the tip still on screen gets its full duration once more, which seems fairer than replacing it straight away.

For stopping, the else branch, which is taken for any value other than VISIBLE, cancels the callback and drops the deck before it restores the system bars. onDestroy does the same, because an activity can be finished with the overlay still up, and a pending callback would hold on to it for up to ten seconds. Once the deck is null, showNextLoadingTip returns at once, so even a stray call does nothing.

The cases with little data need care. An empty tips string, a missing list or an empty list leaves both text views as they were, which matches the present checks. With exactly one tip the text is written once and no timer is started, since the only possible successor is the same text; a tap then just writes it again. A null entry in the list is skipped while reading, whereas today picking one leaves the old text in place.

Reading goes through the same GsonUtils.fromJson call on the same string, so I add no new handling for malformed JSON and the stored format stays as it is. The present comment says that parse failures end the chain through the null-safe calls. I don't want to repeat that, because safe calls deal with null and not with exceptions, so the comment that moves along speaks only of missing lists and null entries.

I copy title and content into a small LoadingTip class instead of keeping the parsed entries. Both values are already assigned to text properties, so CharSequence? is sure to fit them, and the reading time can sit beside the text it is computed from. The null-safe access on loadingBottomTitle and loadingBottomContent stays, because the current lines treat those views as possibly absent.

A test should pin the deck's promises through the overlay: with three distinct tips, three consecutive steps show all three, and the fourth differs from the third. With the main looper's clock under control, a 20-character tip should still be up just before 4000 ms and be gone after it. Further checks should show that a tap advances and restarts the wait, that nothing advances between onStop and onStart, and that hiding the overlay leaves no pending change. A last case should confirm that an empty tips string leaves the texts untouched.

@@ -4,7 +4,8 @@
  * initData; onCreate calls initData before initView so that value is already set when the
  * fragments' arguments are built. Two listeners keep the tab strip and the pager in step.
  * onNewIntent picks the page again from an intent extra. setUploadingVisible switches the overlay
- * together with immersive system UI.
+ * together with immersive system UI; while the overlay shows, it steps through the stored loading
+ * tips, on a timer and on each tap.
  */
 package com.lorrizo.buddy.feature.projectmanage.view
 
@@ -48,6 +49,17 @@
      */
     private var gameId = 761
 
+    /** Tips for the current showing of the overlay; null while it is hidden or has no tips. */
+    private var loadingTipDeck: LoadingTipDeck? = null
+
+    /** How long the tip now on screen stays before the next one replaces it. */
+    private var currentTipDurationMs = TIP_MIN_DURATION_MS
+
+    /** True between onStart and onStop, so that no tip passes by while the screen is off view. */
+    private var tipRotationAllowed = false
+
+    private val nextTipRunnable = Runnable { showNextLoadingTip() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +147,9 @@
         } else {
             binding.ugcNeighborVp.currentItem = 0
         }
-        // Setting any click listener, even null, makes the overlay clickable, so while it is
-        // visible it takes touches instead of letting them reach the pager beneath.
-        binding.ugcLoadingLayout.setOnClickListener(null)
+        // A tap moves on to the next tip. The listener also makes the overlay clickable, so while
+        // it is visible it takes touches instead of letting them reach the pager beneath.
+        binding.ugcLoadingLayout.setOnClickListener { showNextLoadingTip() }
 
 
         val back = findViewById<ImageView>(R.id.back)
@@ -147,6 +159,19 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        tipRotationAllowed = true
+        // The tip still on screen gets its full time again.
+        scheduleNextLoadingTip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tipRotationAllowed = false
+        binding.ugcLoadingLayout.removeCallbacks(nextTipRunnable)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -181,21 +206,56 @@
                 Glide.with(this).load(pngUrl).into(binding.loadingImage)
             }
 
-            val ugcLoadingTips = MapStyleLocalManager.getCustomLocalUgcLoadingTips()
-            if (ugcLoadingTips != "") {
-                // The tips are stored as a JSON string; parse failures or missing fields end the
-                // chain through the null-safe calls.
-                GsonUtils.fromJson(ugcLoadingTips, UgcLoadingTipsData::class.java)?.ugcLoadingtips?.let { tips ->
-                    if (tips.isNotEmpty()) {
-                        tips.random()?.let {
-                            binding.loadingBottomTitle?.text = it.tipTitle
-                            binding.loadingBottomContent?.text = it.tipContent
-                        }
-                    }
-                }
-            }
+            startLoadingTips()
         } else {
+            stopLoadingTips()
             showSystemUI()
+        }
+    }
+
+    // Starts a fresh round of tips, replacing any round still running
+    private fun startLoadingTips() {
+        stopLoadingTips()
+        val tips = readLoadingTips()
+        // Without tips the two text views stay as they were.
+        if (tips.isNotEmpty()) {
+            loadingTipDeck = LoadingTipDeck(tips)
+            showNextLoadingTip()
+        }
+    }
+
+    private fun stopLoadingTips() {
+        binding.ugcLoadingLayout.removeCallbacks(nextTipRunnable)
+        loadingTipDeck = null
+    }
+
+    private fun readLoadingTips(): List<LoadingTip> {
+        val ugcLoadingTips = MapStyleLocalManager.getCustomLocalUgcLoadingTips()
+        if (ugcLoadingTips == "") {
+            return emptyList()
+        }
+        // The tips are stored as a JSON string; a missing list ends the chain through the
+        // null-safe calls, and null entries are skipped.
+        return GsonUtils.fromJson(ugcLoadingTips, UgcLoadingTipsData::class.java)
+            ?.ugcLoadingtips
+            ?.mapNotNull { tip -> tip?.let { LoadingTip(it.tipTitle, it.tipContent) } }
+            ?: emptyList()
+    }
+
+    // Called by the timer and by taps on the overlay; does nothing when there is no deck
+    private fun showNextLoadingTip() {
+        val tip = loadingTipDeck?.next() ?: return
+        binding.loadingBottomTitle?.text = tip.title
+        binding.loadingBottomContent?.text = tip.content
+        currentTipDurationMs = tip.durationMs
+        scheduleNextLoadingTip()
+    }
+
+    private fun scheduleNextLoadingTip() {
+        // Removing first keeps at most one pending change, also after a tap.
+        binding.ugcLoadingLayout.removeCallbacks(nextTipRunnable)
+        if (tipRotationAllowed && loadingTipDeck?.hasSeveralTips == true) {
+            binding.ugcLoadingLayout.postDelayed(nextTipRunnable, currentTipDurationMs)
         }
     }
 
@@ -215,6 +275,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadingTips()
         // Drops the fragment references held by this instance.
         fragments.clear()
         ugcLikeMapFragment = null
@@ -224,4 +285,41 @@
 
     private fun initViewModel() {
     }
+
+    private class LoadingTip(val title: CharSequence?, val content: CharSequence?) {
+        /** Reading time, which grows with the length of the text within fixed bounds. */
+        val durationMs: Long
+            get() {
+                val length = (title?.length ?: 0) + (content?.length ?: 0)
+                return (length * TIP_DURATION_PER_CHAR_MS)
+                    .coerceIn(TIP_MIN_DURATION_MS, TIP_MAX_DURATION_MS)
+            }
+    }
+
+    /** Hands out tips in random order, each once per round. [tips] must not be empty. */
+    private class LoadingTipDeck(private val tips: List<LoadingTip>) {
+        private val remaining = ArrayList<LoadingTip>()
+        private var lastShown: LoadingTip? = null
+
+        val hasSeveralTips = tips.size > 1
+
+        fun next(): LoadingTip {
+            if (remaining.isEmpty()) {
+                remaining.addAll(tips.shuffled())
+                // Tips are drawn from the end; a new round must not open with the tip just shown.
+                if (hasSeveralTips && remaining[remaining.size - 1] === lastShown) {
+                    remaining.add(0, remaining.removeAt(remaining.size - 1))
+                }
+            }
+            val tip = remaining.removeAt(remaining.size - 1)
+            lastShown = tip
+            return tip
+        }
+    }
+
+    private companion object {
+        const val TIP_DURATION_PER_CHAR_MS = 120L
+        const val TIP_MIN_DURATION_MS = 4000L
+        const val TIP_MAX_DURATION_MS = 10000L
+    }
 }
